The agreement popup closes itself only when the user taps disagree. After agree, every host has to remember to close it on its own. A host also cannot keep the popup open after disagree, for example to show a follow-up prompt over it. Hosts should be able to choose, separately for agree and disagree, whether the popup closes itself once their listener has been told. Today's behaviour must stay the default: agree leaves the popup open, disagree closes it. Existing screens must not change.

The popup has one click handler for its four texts. Each handler branch forwards the tap to the AgreementListener. Only the disagree branch then calls dismiss(); the other three branches just notify the listener and break. The header comment states this outright: the popup closes itself only on disagree, so the host decides what agree and the two links do. The policy itself is sensible. The trouble is that it is fixed in code.

This causes friction in two directions. A host that wants the popup gone after agree has to call dismiss() from its onAgree callback. Nothing in the popup's API hints at that, so the host has to know how the popup is built inside. And a host that does not want disagree to close the popup has no option at all. It might want to show a "you need to accept to continue" message over the sheet, or give the user a second chance. The dismiss() call comes right after listener.onDisagree(), and the host cannot stop it.

So I want two independent switches, one for agree and one for disagree. Each one says whether the popup closes itself after that choice has been handed to the listener. Each switch needs its own default, because the current behaviour differs between the two buttons. Agree defaults to not dismissing. Disagree defaults to dismissing. With those defaults, a host that never touches the new setters sees exactly what it sees today. That matters because StartActivity builds the popup with new AgreementView(this) and setOnAgreeListener(this) and implements all four callbacks. Its onAgree probably already handles closing or moving on. Behaviour changing underneath it would be a regression.

The code itself suggests a few other ways to do this. The simplest is to call dismiss() after listener.onAgree() unconditionally, to match disagree. That changes behaviour for every existing host, and it could stack a second dismiss on top of one the host already performs. Another is to change the listener methods to return a boolean meaning "close me". That breaks the AgreementListener interface, and StartActivity implements it, so it would no longer compile. A third is one flag for "dismiss on any choice", but it cannot express today's split behaviour as its default. Two booleans with a setter and getter each keep the interface intact. They are also explicit at the call site.

I keep the flags private and expose them through setters and getters. The view fields in this class are public, but those are views the host may reasonably style. These flags are configuration. Going through methods leaves room to document the defaults where the host will read them. The setters return void, the same as setOnAgreeListener, so the class keeps its existing style.

The flags are read inside onClick when the tap happens, not captured in onCreate. A host can therefore change them before or after the popup is shown, and the next tap respects the current value. That is the least surprising behaviour, and it costs nothing.

The order within a branch stays listener first, then dismiss(), exactly as the disagree branch does today. The host's callback therefore runs while the popup is still attached. That matters if the callback reads anything from the popup or starts a transition that should begin before the sheet animates away.

The null-listener guard at the top of onClick stays as it is. Today, with no listener, every tap is ignored, and that includes the dismiss on disagree. I keep that rule for both flags: with no listener, nothing happens, whatever the switches say. The comment on that guard mentions "the dismiss() call on disagree", so I reword it to cover any dismissal the switches would trigger. The comment in the disagree branch currently says only that branch calls dismiss(). That becomes false, so it has to be replaced with comments saying which switch governs each branch. The file header and the interface's Javadoc also describe who closes the popup, so they need updating too.

The privacy and user-agreement links deliberately get no switch. Those taps open documents, and the user comes back to the popup to make a choice. Closing the sheet there would leave them with nothing to come back to. They keep only notifying the listener, and the default branch for unknown ids still does nothing.

Two edge cases. First, a host enables dismiss-on-agree but also calls dismiss() in its own onAgree. XPopup probably ignores a dismiss on a popup that is already dismissing, because it tracks a status for each popup, but I have not confirmed that yet. Either way, the defaults keep existing hosts out of that situation. Second, a host turns off dismiss-on-disagree. The popup then stays up after onDisagree, and closing it becomes the host's job. The setter's Javadoc says so.

Two examples. Take a host that only sets the listener, then the user taps agree. Today onAgree runs, the switch breaks, and the popup stays open. With the change, dismissOnAgree is false by default, so the branch skips dismiss() and the popup stays open, the same result. Now take a host that calls the new disagree setter with false, and the user taps disagree. Today onDisagree runs and then dismiss() is called regardless. With the change, onDisagree runs, the dismissOnDisagree check fails, and the popup remains on screen for the host to act on.

A test should cover the whole matrix. With defaults: agree notifies and keeps the popup, disagree notifies and dismisses. With agree enabled, agree notifies and then dismisses. With disagree disabled, disagree notifies and keeps the popup. The privacy and user-agreement taps never dismiss under any setting. With no listener set, no tap dismisses, even with both switches on. The getters should report the defaults of false for agree and true for disagree. That pins the default contract that current hosts rely on.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with four tappable texts (privacy, user agreement, disagree, agree) and
  * forwards each tap to an AgreementListener. getImplLayoutId names the layout, and onCreate then
  * looks up the four views and makes this view their single click handler, which dispatches on view
- * id. The host must call setOnAgreeListener for taps to have any effect, and it decides what agree
- * and the two links do, because the popup closes itself only on disagree.
+ * id. The host must call setOnAgreeListener for taps to have any effect, and it decides what the two
+ * links do. Whether the popup closes itself after agree or disagree is configurable per choice: by
+ * default it closes on disagree and stays open on agree, leaving that to the host.
  */
 package cc.idphoto.ai.app.view;
 
@@ -21,6 +22,11 @@
 
     public AgreementListener listener;
 
+    /** Whether a tap on agree closes the popup after the listener has been told. Off by default. */
+    private boolean dismissOnAgree = false;
+    /** Whether a tap on disagree closes the popup after the listener has been told. On by default. */
+    private boolean dismissOnDisagree = true;
+
     public TextView privacyText;
     public TextView userAgreementText;
     public TextView disagreeText;
@@ -32,6 +38,32 @@
 
     public void setOnAgreeListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the popup close itself after a tap on agree, once the listener's onAgree has run. Off by
+     * default, so the host stays responsible for closing the popup after agree unless it opts in.
+     * The value is read at tap time, so it may be changed while the popup is showing.
+     */
+    public void setDismissOnAgree(boolean dismissOnAgree) {
+        this.dismissOnAgree = dismissOnAgree;
+    }
+
+    public boolean isDismissOnAgree() {
+        return dismissOnAgree;
+    }
+
+    /**
+     * Controls whether the popup closes itself after a tap on disagree, once the listener's
+     * onDisagree has run. On by default. When turned off, the host must close the popup itself.
+     * The value is read at tap time, so it may be changed while the popup is showing.
+     */
+    public void setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.dismissOnDisagree = dismissOnDisagree;
+    }
+
+    public boolean isDismissOnDisagree() {
+        return dismissOnDisagree;
     }
 
     @Override
@@ -64,7 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every tap is ignored, including the dismiss() call on disagree.
+        // With no listener set, every tap is ignored, including any dismissal the agree or disagree
+        // settings would otherwise trigger.
         if (listener == null) {
             return;
         }
@@ -79,11 +112,17 @@
                 break;
             case R.id.text_disagree:
                 listener.onDisagree();
-                // Only the disagree branch calls dismiss(); the other branches just notify the listener.
-                dismiss();
+                // Disagree closes the popup unless the host turned that off with setDismissOnDisagree.
+                if (dismissOnDisagree) {
+                    dismiss();
+                }
                 break;
             case R.id.text_agree:
                 listener.onAgree();
+                // Agree closes the popup only when the host opted in with setDismissOnAgree.
+                if (dismissOnAgree) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -91,7 +130,9 @@
     }
 
     /**
-     * The popup calls one of these per tap, and only when a listener has been set.
+     * The popup calls one of these per tap, and only when a listener has been set. Any dismissal
+     * configured for agree or disagree happens after the matching callback has returned; the two
+     * link callbacks never close the popup.
      */
     public interface AgreementListener {
         void onPrivacyClick();
